Batch writes always hand every parameter set to the driver in one JDBC batch, however many there are. Saving a large table therefore means one very large batch, and if it fails the tracking entry doesn't show how far it got.

Callers should be able to give `batchUpdate` a maximum batch size for every kind of input it accepts. Execution should go in order and stop at the first failure. The result should still be one array of counts matching the input order. Each portion should be logged and tracked separately. A size below 1 should be rejected. Calls without a size must behave as they do now.

The batch path has a single point where work reaches the database: `getNamedJdbcTemplate().batchUpdate(sql, params)`, called with the complete array of maps. The overloads taking a list of `DataRow`, an array of `DataRow` and a `DataTable` each turn their input into such an array and pass it on whole. Nothing along the way lets a caller say that an input is too large to go out at once.

For a few dozen rows that is exactly right. For a table of many thousands it means one batch of that size, with whatever buffering and lock time the driver and the server attach to it. A caller who wants smaller batches has to slice the input and stitch the count arrays back together by hand, and that index arithmetic belongs in the helper.

Tracking suffers as well. A successful batch is recorded with `params.length`, but the failure entry carries no number at all. When one huge batch fails, the record says only that the statement failed, not whether the trouble lies near the start or the end. Smaller batches that are each recorded separately narrow that down without putting any parameter values into the tracker.

I want the size to be the caller's choice, so I add a form of `batchUpdate` with a third `batchSize` argument for each of the four input kinds. The alternative is to split silently inside the existing two-argument method at some fixed limit. I reject that because splitting changes what a failure leaves behind when no transaction surrounds the call, and a caller who never asked for it should not get it. `MasterDaoHelper` passes the result of the two-argument `batchUpdate` straight to a row check, and that call keeps compiling and keeps sending a single batch.

The splitting lives in one place, the overload taking an array of maps. It walks the array from the front, copies out a range of at most `batchSize` maps and gives that range to the existing two-argument method. Going through that method, rather than calling the template again, means each portion gets the same logging, the same tracker entries and the same rethrown exception as an ordinary batch. The tracker comment needs a further sentence, because the recorded number can now be the size of a portion.

The counts need care, since callers match them to rows by position. I allocate one result array as long as the input and copy each portion's counts in at the offset where that portion began, so `counts[i]` still belongs to `params[i]`. The values are copied untouched, so if a driver reports a special code in place of a row count, the caller receives that same code.

Take five rows and a size of 2, each row updating one record. The present code can only send all five maps together, writes one success entry with the number 5, and returns `[1, 1, 1, 1, 1]`. With the size given, three batches go out holding rows 1 to 2, 3 to 4 and 5 to 5, the entries carry 2, 2 and 1, and the caller gets the same `[1, 1, 1, 1, 1]`.

Now suppose the fourth of those rows breaks a constraint. Sent whole, the batch leaves one failure entry without a number. Sent in portions, the first batch leaves a success entry with 2, the second leaves a failure entry, the third is never attempted, and the exception goes up to the caller unchanged. Because I also log the row range before each portion, the log places the fault within rows 3 to 4 of 5.

That same example shows the price. Without an enclosing transaction, rows 1 and 2 probably stay written. I do not open a transaction here, because nothing in these methods manages one and a helper starting its own could clash with whatever the service layer has in place. The Javadoc on the new overload says plainly that earlier portions are not rolled back and that the caller controls the transaction when all or nothing is required.

A size of zero would never advance through the input, and a negative one makes no sense, so anything below 1 raises an `IllegalArgumentException` naming the value before any statement is sent. When the input is no longer than the size, I hand the array directly to the two-argument method. That covers the empty input too: whatever the template does with an empty array today, the sized call does the same, and I need no separate rule for it. Taking the smaller of the size and the remaining length also keeps a very large size from overflowing an index.

The row-based overloads convert everything to maps before the first portion goes out. Converting portion by portion would hold fewer maps at once if `asMap()` builds a fresh one each time, which I have not checked. But then a null row near the end would surface only after earlier portions had been written. Converting first makes such a row fail while the database is still untouched, which I value more.

The three conversion loops are nearly identical, and the sized overloads would double them to six. So I move the conversion into a private method for lists and another for `DataTable`. The `DataRow` array goes through `Arrays.asList`, which wraps the array in order and still throws on a null array, as reading `params.length` does now. The `DataTable` version relies only on `size()` and `get(i)`, the calls already made on it, so I assume nothing more about that type.

The two-argument row overloads then become one line each and still end in the two-argument map method with the full array. Overload resolution is not disturbed, because the new forms differ in the number of arguments. What still has to be checked is whether any subclass already declares a three-argument `batchUpdate` with the same parameter types, which I think unlikely.

A test should pin the split with a stubbed template: five rows and size 2 give three calls holding 2, 2 and 1 maps in input order. Giving each row a different count would prove the offsets. Further cases are a size equal to the row count, which must make one call, an empty input, which must match the unsized call, a size of 0, which must throw without touching the template, and a failure in the second portion, after which there must be no third call. One run through each input kind, with and without a size, would guard the shared conversion.

@@ -5,6 +5,7 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.util.CoreUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 /**
  * 抽象通用 Dao 助手类（支持 INSERT、UPDATE 和 DELETE）
+ * <p>
+ * 批量方法默认把全部参数作为一批执行；参数较多时可指定 batchSize，分成多批依次执行。
  *
  */
 public abstract class AbstractGeneralDaoHelper extends AbstractDaoHelper
@@ -97,7 +100,8 @@
             // one count per map, in the same order.
             counts = getNamedJdbcTemplate().batchUpdate(sql, params);
             // Batch tracking passes null instead of the parameters, so values are not recorded.
-            // Only the number of parameter sets is.
+            // Only the number of parameter sets is. When a caller asks for portions, each portion
+            // comes through here and is tracked on its own, with its own number.
             sqlTrackerHelper.tracker(beginTime, sql, "batch execute", "s", null, "", CoreUtils.formatMethodName("AbstractGeneralDaoHelper", "batchUpdate", params.length));
             return counts;
         }
@@ -109,6 +113,46 @@
     }
     
     /**
+     * 分批执行 update delete insert 语句，每批最多 batchSize 组参数。
+     * <p>
+     * 各批按顺序执行，某一批失败后不再执行后面的批次。之前已执行的批次不会在此回滚，需要整体回滚时由调用方控制事务。
+     * 
+     * @param sql
+     *            SQL
+     * @param params
+     *            参数
+     * @param batchSize
+     *            每批的最大参数组数，必须大于 0
+     * @return 返回受影响的行数，顺序与参数一致
+     */
+    public int[] batchUpdate(final String sql, final Map<String, ?>[] params, final int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (params.length <= batchSize)
+        {
+            // Everything fits in one batch (or there is nothing to send), so this is the same
+            // as the call without a size.
+            return this.batchUpdate(sql, params);
+        }
+        int[] counts = new int[params.length];
+        int from = 0;
+        while (from < params.length)
+        {
+            int to = from + Math.min(batchSize, params.length - from);
+            logger.info("batch rows " + (from + 1) + " to " + to + " of " + params.length);
+            int[] portion = this.batchUpdate(sql, Arrays.copyOfRange(params, from, to));
+            // The counts go back to the position the portion was taken from, so counts[i]
+            // belongs to params[i].
+            System.arraycopy(portion, 0, counts, from, portion.length);
+            from = to;
+        }
+        return counts;
+    }
+    
+    /**
      * 批量执行 update delete insert 语句。
      * 
      * @param sql
@@ -119,16 +163,24 @@
      */
     public int[] batchUpdate(final String sql, final List<? extends DataRow> params)
     {
-        // Java cannot create a generic array directly, so a wildcard Map array is created and
-        // cast. The unchecked warning is suppressed for that cast.
-        @SuppressWarnings("unchecked")
-        Map<String, ?>[] arrays = (Map<String, ?>[])new Map<?, ?>[params.size()];
-        for (int i = 0; i < params.size(); i++)
-        {
-            // Order is kept: counts[i] returned by the batch belongs to params.get(i).
-            arrays[i] = params.get(i).asMap();
-        }
-        return this.batchUpdate(sql, arrays);
+        return this.batchUpdate(sql, toParamMaps(params));
+    }
+    
+    /**
+     * 分批执行 update delete insert 语句，每批最多 batchSize 行。
+     * 
+     * @param sql
+     *            SQL
+     * @param params
+     *            参数
+     * @param batchSize
+     *            每批的最大行数，必须大于 0
+     * @return 返回受影响的行数，顺序与参数一致
+     */
+    public int[] batchUpdate(final String sql, final List<? extends DataRow> params, final int batchSize)
+    {
+        // All rows are converted before the first portion is sent, so a bad row fails early.
+        return this.batchUpdate(sql, toParamMaps(params), batchSize);
     }
     
     /**
@@ -142,16 +194,23 @@
      */
     public int[] batchUpdate(final String sql, final DataRow[] params)
     {
-        @SuppressWarnings("unchecked")
-        Map<String, ?>[] arrays = (Map<String, ?>[])new Map<?, ?>[params.length];
-        int i = 0;
-        for (DataRow row : params)
-        {
-            // The index advances in step with the loop, so each row's map lands at the same
-            // position as the row.
-            arrays[i++] = row.asMap();
-        }
-        return this.batchUpdate(sql, arrays);
+        return this.batchUpdate(sql, toParamMaps(Arrays.asList(params)));
+    }
+    
+    /**
+     * 分批执行 update delete insert 语句，每批最多 batchSize 行。
+     * 
+     * @param sql
+     *            SQL
+     * @param params
+     *            参数
+     * @param batchSize
+     *            每批的最大行数，必须大于 0
+     * @return 返回受影响的行数，顺序与参数一致
+     */
+    public int[] batchUpdate(final String sql, final DataRow[] params, final int batchSize)
+    {
+        return this.batchUpdate(sql, toParamMaps(Arrays.asList(params)), batchSize);
     }
     
     /**
@@ -165,14 +224,23 @@
      */
     public int[] batchUpdate(final String sql, final DataTable dataTable)
     {
-        @SuppressWarnings("unchecked")
-        Map<String, ?>[] arrays = (Map<String, ?>[])new Map<?, ?>[dataTable.size()];
-        for (int i = 0; i < dataTable.size(); i++)
-        {
-            // One parameter map per table row, in table order.
-            arrays[i] = dataTable.get(i).asMap();
-        }
-        return this.batchUpdate(sql, arrays);
+        return this.batchUpdate(sql, toParamMaps(dataTable));
+    }
+    
+    /**
+     * 分批执行 update delete insert 语句，每批最多 batchSize 行。
+     * 
+     * @param sql
+     *            SQL
+     * @param dataTable
+     *            数据表
+     * @param batchSize
+     *            每批的最大行数，必须大于 0
+     * @return 返回受影响的行数，顺序与数据表一致
+     */
+    public int[] batchUpdate(final String sql, final DataTable dataTable, final int batchSize)
+    {
+        return this.batchUpdate(sql, toParamMaps(dataTable), batchSize);
     }
     
     /**
@@ -238,4 +306,36 @@
             throw ex;
         }
     }
+    
+    /**
+     * 把数据行转换为批量参数，顺序不变。
+     */
+    private static Map<String, ?>[] toParamMaps(final List<? extends DataRow> rows)
+    {
+        // Java cannot create a generic array directly, so a wildcard Map array is created and
+        // cast. The unchecked warning is suppressed for that cast.
+        @SuppressWarnings("unchecked")
+        Map<String, ?>[] arrays = (Map<String, ?>[])new Map<?, ?>[rows.size()];
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Order is kept: counts[i] returned by the batch belongs to rows.get(i).
+            arrays[i] = rows.get(i).asMap();
+        }
+        return arrays;
+    }
+    
+    /**
+     * 把数据表转换为批量参数，顺序不变。
+     */
+    private static Map<String, ?>[] toParamMaps(final DataTable dataTable)
+    {
+        @SuppressWarnings("unchecked")
+        Map<String, ?>[] arrays = (Map<String, ?>[])new Map<?, ?>[dataTable.size()];
+        for (int i = 0; i < dataTable.size(); i++)
+        {
+            // One parameter map per table row, in table order.
+            arrays[i] = dataTable.get(i).asMap();
+        }
+        return arrays;
+    }
 }
